The toolbar on the coin record screen must always show the skin color the pay activity last delivered. Today a skin color of opaque white that arrives before the pager is set up is mistaken for "no color yet", so the toolbar falls back to the default color. Setting up the screen's view a second time on the same fragment also fails, because the toolbar still sits in the earlier view. Any color should be honored whenever it arrives, including while there is no view, and the view should be rebuildable with that color intact. With no skin color, the default stays.

The fragment holds two pieces of state that get tangled: the toolbar view and the color it should have. The color can come in before the pager exists, since onCreate registers the fragment as listener and then calls onSkinUpdated straight away. The color field starts at -1, and setupViewPager reads -1 as "nothing received", choosing the default resource in that case and the stored value otherwise.

The trouble is that -1 is a real color. As an ARGB int it is 0xFFFFFFFF, opaque white. The callback accepts any int and stores it unchanged, so after a white skin arrives the field looks exactly as it did before anything arrived. The fragment cannot tell the two states apart, and it resolves the doubt in favor of the default.

Take white as an example, delivered during onCreate. Under the present lines onSkinColorChanged(-1) stores -1, creates the toolbar and paints it white. Then setupViewPager fetches that same toolbar, sees -1 and puts R.color.toolbarColor over the white. If the same color arrives after setup, the toolbar does turn white. So the result depends on timing, which the stored field was meant to prevent.

The second problem comes from the toolbar's lifetime. getToolbar creates it once and returns the same object from then on, while setupViewPager adds it to rootView every time it runs. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The base class probably builds a fresh root view then, but the cached toolbar still has the old root as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one.

Both faults share a root: the toolbar is used as a place to park the color before there is a screen to show it on. The color already has its own field, so the early toolbar adds nothing. I want the color to live as long as the fragment and the toolbar to live as long as one view. Once those are separated, the callback only has to remember the value, and setup has one source to read from.

For the unset state I make the field a nullable Integer. A different magic number would only move the fault, since every int is some color; even 0 is transparent black, which a skin could in principle send. A separate boolean would work, but then two fields have to be kept in step. With null, the single assignment in onSkinColorChanged says both that a color came and which one, and unboxing happens only in the branch where it is known to be present.

For the toolbar I considered keeping the cached one and detaching it from its old parent before adding it again. That is a smaller step, but it carries a view across root views and would pull the toolbar out of an old layout that may still be animating away. Creating a new one for each setup is simpler to reason about, and construction here is just a context and a pair of layout parameters. It also means the activity gets a clean toolbar passed to setupToolbarWithTitle.

When the view goes away I drop the reference in onDestroyView and leave the color alone. onCreate does not run again for a second view of the same instance, so the stored color is what the next toolbar has to rely on. I only clear the field and do not remove the toolbar from the root, so an exit animation still shows the complete screen.

That leaves colors that arrive with no view. The activity holds the fragment as its listener, and nothing in onCreate suggests when that ends, so a callback after the view is gone is conceivable. Today such a call paints the leftover toolbar, or builds one from getActivity(), which may be null if the fragment is detached. With the new lines it stores the value and stops there; the paint happens only when a toolbar exists, through the same small method that setup uses.

Running the examples again: with white during onCreate, the field becomes Integer -1, no toolbar is made, and setup creates one and paints it white. With 0xFF336699 the outcome matches today's, since that value never collided with the marker. With no callback at all the field stays null and setup applies R.color.toolbarColor as before. If the view is rebuilt after 0xFF336699, a second toolbar is added to the new root with that color instead of an exception.

Two assumptions still have to be checked. One is that the activity never passes -1 to mean "no skin"; if it does, that call would now give a white toolbar at setup, although the present callback already paints white for it once the screen is up. The other is that the base class does not keep its root view between setups, because a kept root would end up holding the old toolbar as well. RechargeFragment opens this screen by class name through showFragment, so the no-argument construction must stay as it is, and I add no constructor.

Tests should pin the orderings down. White before setup and white after setup must both end in a white toolbar, and no color must end in the default. Destroying the view and setting it up again on the same instance must not throw, must leave one toolbar at index 0 of the new root, and must show the last color, including one delivered between the two views. The comments that describe the lazy, reused toolbar have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coin record screen as two tabs, recharge records and spend records, and builds its own
  * toolbar above them. The hosting pay activity may deliver the skin color before the view pager
- * exists. In that case onSkinColorChanged stores the color in toolbarColor and paints the lazily
- * created toolbar. setupViewPager later reuses that same toolbar, applies the stored color or the
- * default one, inserts it first in the root view and raises it together with the tab layout.
+ * exists, or while the fragment has no view. onSkinColorChanged therefore always stores the color
+ * in toolbarColor and paints the toolbar only if there is one. setupViewPager creates a new toolbar
+ * for each view it sets up, applies the stored color or the default one, inserts it first in the
+ * root view and raises it together with the tab layout. onDestroyView lets go of that toolbar,
+ * while the color stays for the next view.
  */
 package com.u17.comic.phone.fragments;
 
@@ -19,12 +21,15 @@
 public class CoinRecordFragment extends BaseMdPagerFragment implements SkinChangeListener
 {
     /**
-     * Created on first use by getToolbar, so a color can be applied to it before it is added to
-     * any layout.
+     * Belongs to the current view: created by setupViewPager, null before that and again after
+     * onDestroyView. It is never moved from one root view to another.
      */
     private Toolbar toolbar;
-    // -1: no skin color set yet
-    private int toolbarColor = -1;
+    /**
+     * Last skin color received, or null if there has been none. Every int is a valid color, and
+     * opaque white is -1, so no int value can stand for "not set".
+     */
+    private Integer toolbarColor;
 
 
     @Override
@@ -33,13 +38,23 @@
         super.onCreate(savedInstanceState);
 
         // The listener is set before onSkinUpdated is called. The color may arrive before
-        // setupViewPager, so it is kept in toolbarColor and applied when the toolbar is added.
+        // setupViewPager, so it is kept in toolbarColor and applied to every toolbar made there.
         if(getActivity() instanceof BasePayActivity) {
             ((BasePayActivity)getActivity()).setSkinColorListener(this);
             ((BasePayActivity)getActivity()).onSkinUpdated();
         }
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Only the toolbar goes with the view. onCreate does not run again for the next view, so
+        // toolbarColor has to be kept.
+        toolbar = null;
+    }
 
     @Override
     protected void onTabChanged(int position)
@@ -60,13 +75,10 @@
     protected void setupViewPager() {
         super.setupViewPager();
 
-        toolbar = getToolbar();
-
-        if (toolbarColor == -1) {
-            toolbar.setBackgroundResource(R.color.toolbarColor);
-        } else {
-            toolbar.setBackgroundColor(toolbarColor);
-        }
+        // The toolbar of an earlier view still has that view's root as its parent, so each view
+        // gets a toolbar of its own.
+        toolbar = createToolbar();
+        applyToolbarColor();
 
         // Index 0 places the toolbar ahead of every existing child of the root view.
         rootView.addView(toolbar, 0);
@@ -80,17 +92,20 @@
         ViewCompat.setElevation(tabLayout, z);
     }
 
-    private Toolbar getToolbar() {
-        if (toolbar == null) {
-            toolbar = new Toolbar(getActivity());
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+    private Toolbar createToolbar() {
+        Toolbar newToolbar = new Toolbar(getActivity());
+        newToolbar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            toolbar.setLayoutParams(layoutParams);
+        return newToolbar;
+    }
+
+    private void applyToolbarColor() {
+        if (toolbarColor == null) {
+            toolbar.setBackgroundResource(R.color.toolbarColor);
+        } else {
+            toolbar.setBackgroundColor(toolbarColor);
         }
-
-        return toolbar;
     }
 
     @Override
@@ -101,6 +116,9 @@
     @Override
     public void onSkinColorChanged(int color) {
         this.toolbarColor = color;
-        getToolbar().setBackgroundColor(color);
+        // Without a view there is nothing to paint yet, setupViewPager applies the stored color.
+        if (toolbar != null) {
+            applyToolbarColor();
+        }
     }
 }
